The family screen shows the family ID only as a labelled line of text, and nothing lets the user take it from there. Anyone who wants to pass the ID to a relative or to support has to read it off and retype it, which is slow and easy to get wrong.

Let a long press on the family ID copy it to the clipboard. Only the ID itself should be copied, without the label in front. The user should get one confirmation that it worked. Before a family has loaded, a long press should leave the clipboard alone.

When a family loads, the success handler clears the stats rows and then writes the family ID into `tvId` as the label "家庭ID：" joined to `familyInfo.getFid()`. That is all that happens to the ID at this point: the next line sets the family name, and nothing attaches any behaviour to `tvId`. An identifier like this is mostly useful when it is handed to someone else, so leaving the user to transcribe it is a real gap on this screen.

The obvious cheap alternative is to make the text selectable. I don't want that, because the label and the ID share one string. A selection easily takes in "家庭ID：" as well, and the person receiving it then has to trim it. I would rather copy a value that the code already has in clean form. So I take the ID once as a string, build the visible text from it, and give the same string to the copy action. What is shown and what is copied then cannot drift apart.

I choose a long press over a plain tap because replacing the clipboard is a side effect the user may not want. A finger brushing the header should not throw away something they copied earlier. The cost is that a long press is less discoverable, but it is the gesture people already try on text in Android, so I accept that.

The listener could be set up with the other click handlers, but then it would exist before there is an ID and would need its own check for that case. Attaching it right where the ID is displayed avoids the question: until a load has filled in the text, this code gives `tvId` no long-press behaviour, so the clipboard stays untouched. Each later load simply replaces the listener with one holding the fresh ID. The listener returns true so the view treats the press as handled.

Take an ID of 1024. Today the screen reads "家庭ID：1024" and a long press triggers nothing from this code. Afterwards the screen still reads "家庭ID：1024", because the same label is joined to the same value, and a long press puts "1024" on the clipboard. If a later load brought 2048, both the text and the copied value would become 2048 together.

Confirmation needs a little care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and a silent copy looks like a failed one. I therefore show "家庭ID已复制" through `ToastUtils2` only when `Build.VERSION.SDK_INT` is below 33. On an API 30 phone the toast appears; on API 33 only the system notice does. I write the number itself with a comment, since a named version constant for 33 depends on the SDK the project compiles against, which I would have to check.

Two things still need checking outside this spot. If the layout already marks `tvId` as selectable, the new listener takes over the long press from text selection, though it probably isn't marked that way. The class comment also says that child taps are blocked while a request runs; long presses are probably blocked in the same way, and if they are not, copying the ID during a reload is harmless. That class comment describes what the screen does, so it should mention the gesture too. The family name line is untouched, which matters because existing tests compare the text of `tvFamilyName` exactly.

A test should load a family, call `performLongClick` on `tvId`, and check that the primary clip equals the string form of the family's `getFid()`, with no label in it. It should also check that the visible text still begins with "家庭ID：". A second case should long-press before any load has finished and find the earlier clipboard content intact. If the test setup can vary the SDK level, it is worth pinning that the toast appears on 32 and not on 33, since that boundary is the easiest part to get wrong.

@@ -5,11 +5,16 @@
  * and rebuilds the list data in place. The click handlers here and the popup listeners in this
  * package read those fields, so they depend on a load having succeeded. loadFamilyVipDataInfo is
  * called from the share popup and fills vipStatItems for it, and setLoading shows a spinner and
- * blocks child taps while each request runs.
+ * blocks child taps while each request runs. Once a family has loaded, a long press on the family
+ * ID copies the ID, without its label, to the clipboard.
  */
 package app.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +254,21 @@
         vipStatItems.add(new MyFamilyBean("健康股市：未开通", getResources().getString(R.string.family_zen_coin) + "：---"));
     }
 
+    /**
+     * Puts the family ID on the clipboard as plain text. The caller passes the bare ID, without
+     * the label shown on screen, so it can be pasted as it is.
+     */
+    private void copyFamilyId(String familyId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("家庭ID", familyId));
+        // From API 33 the system shows its own notice after a copy, so a toast there would
+        // confirm it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils2.showToast("家庭ID已复制");
+        }
+    }
+
     private void onCloseClick(View v) {
 
         activity.finish();
@@ -309,7 +329,15 @@
                     // rows instead of appending to them.
                     statItems.clear();
                     familyAdapter.getData().clear();
-                    binding.tvId.setText("家庭ID：" + familyInfo.getFid());
+                    // The shown text and the copied value come from the same string. The listener
+                    // is attached here, not in initListeners, so that a long press does nothing
+                    // until there is a real ID, and each reload replaces it with the current one.
+                    String familyId = String.valueOf(familyInfo.getFid());
+                    binding.tvId.setText("家庭ID：" + familyId);
+                    binding.tvId.setOnLongClickListener(v -> {
+                        copyFamilyId(familyId);
+                        return true;
+                    });
                     binding.tvFamilyName.setText(familyInfo.getFamily_name() + "家庭");
                     // The share flag is also persisted under IS_OPEN_SHARE.
                     SpUtils.put("IS_OPEN_SHARE", familyInfo.getIs_open_share());
